In compare mode, the blood pressure chart's pop-up shows the current reading and the compare reading in two separate blocks. To see how much systolic, diastolic, pulse or the extra measure changed between the two periods, the user has to subtract the numbers in their head. We want an opt-in setting that makes the pop-up show, next to each current value, its signed change from the compare reading on the same slot, such as "125 (+5)". It should stay off by default, so existing screens and reports look exactly as they do now.

Today the marker fills two independent sections in b. The current section looks up the touched slot in timestamps and entryCache, then writes plain formatted values into textSys, textDia, textPulse and tvOption. Only after that does the compare section check `compareTimestamps != null && index < compareTimestamps.size()`. It looks up tsCompare and tranxCompare in entryIndex and fills its own rows. The current section never touches compare data, so nothing on screen relates the two numbers. In a comparison view, the relation between the two numbers is the whole point of the view.

Pairing is already done for us. The compare section takes the compare date at the same index as the touched slot, so the reading it shows is exactly the one a difference should be taken against. The missing piece is to compute that pairing before the current section is filled and to let the current rows use it.

I want the lookup of the compare slot to happen once, near the top of b, right after tranx is read. That block will compute hasCompareSlot from the same condition the compare section uses today, along with tsCompare and tranxCompare. The compare section then tests hasCompareSlot and drops its own two lookup lines. Repeating the lookup lower down would have been simpler to write. It would also leave two copies of the pairing rule that could drift apart, and the names would collide anyway. When there is no compare slot, the ternaries keep tsCompare and tranxCompare null, so entryIndex is never asked for a null key.

The option is a boolean on the chart, showCompareDelta, with a setter and a getter. It defaults to false. The marker is a non-static inner class and already reads the chart's fields at touch time, so it can read this flag the same way. A setter called after loadBpChart affects the next touch without a reload. I am deliberately not adding another parameter to loadBpChart. It already takes twelve arguments, and both the record list and the report task call it positionally. A new parameter or an overload would touch every caller for a feature that is purely about the pop-up.

Inside b, the flag becomes a single local, deltaBase. It equals tranxCompare when the option is on and null otherwise. Every current row then passes `deltaBase == null ? 0 : deltaBase.getX()` as the compare value. When the option is off, or no compare reading exists at that slot, the compare value is 0 and the text stays exactly as formatted today. I like that the off state collapses to the same path as "nothing to compare against". There is only one place to get wrong.

The formatting lives in a small helper on the marker, withCompareDelta. It takes the already formatted text, the current value and the compare value. It reuses the file's rule that zero means "not recorded": a compare value of 0 returns the text unchanged, because "72 (+72)" against an unrecorded pulse would be nonsense. The current value never needs this check, because the helper is only called inside the branches that already require a nonzero current value.

For the sign and the digits I use java.text.DecimalFormat with the pattern "+#,##0.##;-#,##0.##". The standard library already gives an explicit plus sign, grouping and at most two decimals. I would rather not feed a difference into TextNumberUtils.formatWithGrouping, because its accepted argument types are only known from the getters it is called with here. Those might not include a computed double. The import for DecimalFormat joins the existing SimpleDateFormat import.

Floating point needs care for weight and temperature. Something like 36.6 minus 36.4 does not come out as a clean 0.2. A difference that should be zero can also land a hair below it, and the pattern would print that as "-0". So the helper first rounds the difference to two decimals with Math.round(diff * 100) / 100.0 and only then tests for zero. An exact tie prints " (0)" rather than a signed zero. Two decimals matches the precision the marker already asks formatWithGrouping for.

Here are two touches with the option on. Current sys 125 against compare sys 120 shows the formatted 125 followed by " (+5)". Dia 80 against 84 shows " (-4)". Pulse 72 against a compare pulse of 0 shows just the formatted 72. A weight of 70.5 against 71.25 gets " (-0.75)". With the option off, the same touches show exactly the texts they show today: the current rows are plain and the compare section is unchanged.

The extra option row needs one more thought. It picks the first nonzero of weight, oxygen and temperature, and its compare value has to be the same measure, not whatever the compare row happens to show. So the weight branch compares against deltaBase.getWeight(), the oxygen branch against getOxygen(), and the temperature branch against getTemperature(). Suppose the current slot has weight but the compare slot only has oxygen. Then the compare weight is 0 and no difference appears, which is honest.

The direction is current minus compare. The difference sits on the current rows, where it reads as "today compared with then". I am leaving the compare rows plain, because putting the mirror image there would just repeat the same number with the opposite sign. Colours, note, tags and the empty states stay as they are. Only the text passed to setText for the four value views changes, and only when a compare reading exists and the option is on.

Callers keep working untouched. The record list passes null for the compare list, so even with the option on there would be no compare slot there. The report task and the tests never call the new setter and get the default. The javadoc on the class already lists the chart fields the marker reads, so I extend it with showCompareDelta to keep it true.

A test should load a daily chart with a current and a compare list whose first day holds sys 125 and 120, turn the option on, and call the marker's b with an entry at x 0. It should assert that textSys reads the formatted 125 plus " (+5)". It should also check that the same touch with the option off leaves the text without any suffix, and that a compare pulse of zero adds nothing. One case with temperatures like 36.6 against 36.4 should pin the rounding to " (+0.2)". Another, with equal values, should pin " (0)".

@@ -28,6 +28,7 @@
 import com.dormevo.nonsync.bean.Tag;
 import com.dormevo.ui.util.ColorUtil;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +36,7 @@
 
 /**
  * BpMarkerView is a non-static inner class, so each marker reads timestamps, entryCache,
- * compareTimestamps, entryIndex and settings of the chart that created it.
+ * compareTimestamps, entryIndex, showCompareDelta and settings of the chart that created it.
  */
 public final class BpLineChart extends TrendChart {
 
@@ -47,6 +48,29 @@
         super(context, widgetId, isDarkTheme, chartUpdateListener);
         this.maxSys = this.settings.getHighLine();
         this.minSys = this.settings.getLowLine();
+    }
+
+    /**
+     * When true, the marker follows each current period value with its difference from the
+     * compare period reading at the same slot, for example "125 (+5)". Off by default, so the
+     * marker shows plain values unless a caller turns it on. It is read at touch time, so setting
+     * it after a load takes effect on the next touch.
+     */
+    private boolean showCompareDelta = false;
+
+    /**
+     * Turns the compare differences in the marker on or off. They only appear where the compare
+     * section has a reading, which needs daily mode and a compare list.
+     */
+    public final void setShowCompareDelta(boolean show) {
+        this.showCompareDelta = show;
+    }
+
+    /**
+     * Whether the marker shows differences from the compare period.
+     */
+    public final boolean isShowCompareDelta() {
+        return showCompareDelta;
     }
 
     /**
@@ -240,6 +264,29 @@
         }
 
         /**
+         * Formats differences with an explicit sign, grouping and at most two decimals, so 5
+         * gives "+5" and -0.75 gives "-0.75".
+         */
+        private final DecimalFormat deltaFormat = new DecimalFormat("+#,##0.##;-#,##0.##");
+
+        /**
+         * Follows a current value's text with its difference from the compare value at the same
+         * slot: 125 against 120 gives "125 (+5)", 80 against 84 gives "80 (-4)" and equal values
+         * give "(0)". A compare value of zero means not recorded, so the text stays as it is.
+         */
+        private String withCompareDelta(String text, double value, double compareValue) {
+            if (compareValue == 0) {
+                return text;
+            }
+            // Rounded to two decimals first so float noise such as 36.6 - 36.4 does not show.
+            double diff = Math.round((value - compareValue) * 100) / 100.0;
+            if (diff == 0) {
+                return text + " (0)";
+            }
+            return text + " (" + deltaFormat.format(diff) + ")";
+        }
+
+        /**
          * Fills both sections for the touched entry and sets every row's visibility each time,
          * because the same marker instance serves later touches and would otherwise keep rows from
          * the previous one.
@@ -254,6 +301,14 @@
             Long ts = timestamps.get(index);
             Tranx tranx = entryCache.get(ts);
 
+            // The compare slot at the same index is looked up once here, so the differences in
+            // the current section and the compare section below read the same reading.
+            boolean hasCompareSlot = compareTimestamps != null && index < compareTimestamps.size();
+            Long tsCompare = hasCompareSlot ? compareTimestamps.get(index) : null;
+            Tranx tranxCompare = hasCompareSlot ? entryIndex.get(tsCompare) : null;
+            // Differences are taken only when turned on; a null base leaves every value plain.
+            Tranx deltaBase = showCompareDelta ? tranxCompare : null;
+
             // A formatter is built per touch from xLabelFormat; DateFormat.format(Object) accepts
             // the Long as epoch milliseconds.
             String sdfStr = new SimpleDateFormat(xLabelFormat).format(ts);
@@ -270,7 +325,8 @@
                 if (tranx.getSys() != 0) {
                     linearSys.setVisibility(VISIBLE);
                     String tvSys = TextNumberUtils.formatWithGrouping(tranx.getSys(), 2);
-                    textSys.setText(tvSys);
+                    textSys.setText(withCompareDelta(tvSys, tranx.getSys(),
+                            deltaBase == null ? 0 : deltaBase.getSys()));
                     // Systolic and diastolic text takes the value's color from valueFormatter,
                     // blended for the theme; pulse keeps the layout's color.
                     textSys.setTextColor(ColorUtil.getBlendedColor(valueFormatter.getSystolicColor(tranx.getSys()), useDarkTheme));
@@ -281,7 +337,8 @@
                 if (tranx.getDia() != 0) {
                     linearDia.setVisibility(VISIBLE);
                     String tvDia = TextNumberUtils.formatWithGrouping(tranx.getDia(), 2);
-                    textDia.setText(tvDia);
+                    textDia.setText(withCompareDelta(tvDia, tranx.getDia(),
+                            deltaBase == null ? 0 : deltaBase.getDia()));
                     textDia.setTextColor(ColorUtil.getBlendedColor(valueFormatter.getDiastolicColor(tranx.getDia()), useDarkTheme));
                 } else {
                     linearDia.setVisibility(GONE);
@@ -290,7 +347,8 @@
                 if (tranx.getPulse() != 0) {
                     linearPulse.setVisibility(VISIBLE);
                     String tvPulse = TextNumberUtils.formatWithGrouping(tranx.getPulse(), 2);
-                    textPulse.setText(tvPulse);
+                    textPulse.setText(withCompareDelta(tvPulse, tranx.getPulse(),
+                            deltaBase == null ? 0 : deltaBase.getPulse()));
                 } else {
                     linearPulse.setVisibility(GONE);
                 }
@@ -303,19 +361,23 @@
                     linearOption.setVisibility(VISIBLE);
                     ivOption.setBackgroundColor(resources.getColor(R.color.weight));
                     tvLabelOption.setText(R.string.lbWeight);
-                    tvOption.setText(TextNumberUtils.formatWithGrouping(tranx.getWeight(), 2));
+                    // The extra row compares like with like: weight against the compare weight.
+                    tvOption.setText(withCompareDelta(TextNumberUtils.formatWithGrouping(tranx.getWeight(), 2),
+                            tranx.getWeight(), deltaBase == null ? 0 : deltaBase.getWeight()));
                     tvUnitOption.setText(settings.getWeightUnit());
                 } else if (tranx.getOxygen() != 0) {
                     linearOption.setVisibility(VISIBLE);
                     ivOption.setBackgroundColor(resources.getColor(R.color.oxygen));
                     tvLabelOption.setText(R.string.lbOxygen);
-                    tvOption.setText(TextNumberUtils.formatWithGrouping(tranx.getOxygen(), 2));
+                    tvOption.setText(withCompareDelta(TextNumberUtils.formatWithGrouping(tranx.getOxygen(), 2),
+                            tranx.getOxygen(), deltaBase == null ? 0 : deltaBase.getOxygen()));
                     tvUnitOption.setText(R.string.spo2);
                 } else if (tranx.getTemperature() != 0) {
                     linearOption.setVisibility(VISIBLE);
                     ivOption.setBackgroundColor(resources.getColor(R.color.temperature));
                     tvLabelOption.setText(R.string.lbBodyTemperature);
-                    tvOption.setText(TextNumberUtils.formatWithGrouping(tranx.getTemperature(), 2));
+                    tvOption.setText(withCompareDelta(TextNumberUtils.formatWithGrouping(tranx.getTemperature(), 2),
+                            tranx.getTemperature(), deltaBase == null ? 0 : deltaBase.getTemperature()));
                     tvUnitOption.setText(settings.getTemperatureUnit());
                 }
 
@@ -341,10 +403,8 @@
             }
 
             // Compare section
-            if (compareTimestamps != null && index < compareTimestamps.size()) {
+            if (hasCompareSlot) {
                 linearCompare.setVisibility(VISIBLE);
-                Long tsCompare = compareTimestamps.get(index);
-                Tranx tranxCompare = entryIndex.get(tsCompare);
 
                 sdfStr = new SimpleDateFormat(xLabelFormat).format(tsCompare) +
                         " (" + resources.getString(R.string.compare) + ")";
